Uploading a file from the card screen starts even when the file is missing, has been deleted or cannot be read, so the user gets at best a vague upload error. Such files should be reported immediately through the usual upload failure path, with a message saying what is wrong.

Right now create hands whatever File it receives straight to UpDataFileModel, along with an anonymous InfoHint. Nothing here looks at the file first. A picture that was cleaned out of a cache, a path that is really a directory, or a null reference all enter the upload as if they were good. What happens next is up to the model and the network layer beneath it, probably a generic failure or an exception, neither of which tells the user that the file itself is the problem.

I want the check in create, before any model is built, because this is where the action and its failure channel meet. Calling the view directly from the check would mean repeating whatever handling the fail callback already does. Instead I hold the callback in a local variable and call its fail method, so a local problem and an upload error take the same route. The check itself goes in a small private method that returns a reason, or null when there is none.

Take a File for /cache/card.jpg that has been deleted. Today it goes into the model's create. Afterwards the callback's fail receives "No such file to upload: card.jpg" and no upload starts. A directory gets the same wording with its own name, since isFile is false for it, and null gives "No file to upload". A readable card.jpg still reaches the model with the same file, filePart and callback. I leave empty files alone, because refusing them would be a new rule about content rather than a clearer error.

One difference matters to callers: for a bad file, fail now runs before create returns. If the activity opens a progress dialog only after calling create, that dialog could stay up, so this has to be checked. Tests should pin down the null, missing, directory and unreadable cases, each with exactly one fail and no upload, plus a readable file that goes through. CardcaseActivity builds the presenter with no arguments, and that keeps working.

@@ -46,7 +46,7 @@
 
     @Override
     public void create(File file, String filePart) {
-        ((UpDataFileModel) getiModelMap().get("1")).create(file, filePart, new UpDataFileModel.InfoHint() {
+        UpDataFileModel.InfoHint hint = new UpDataFileModel.InfoHint() {
 
             @Override
             public void fail(String eInfo) {
@@ -78,7 +78,27 @@
                 // example, 512 of 2048 bytes would be 25%.
                 getIView().Fileoperation(currentBytes, totalBytes, mark, filePart);
             }
-        });
+        };
+        String problem = findFileProblem(file);
+        if (null != problem) {
+            hint.fail(problem);
+            return;
+        }
+        ((UpDataFileModel) getiModelMap().get("1")).create(file, filePart, hint);
+    }
+
+    // Returns why the file cannot be uploaded, or null when there is nothing wrong with it
+    private String findFileProblem(File file) {
+        if (null == file) {
+            return "No file to upload";
+        }
+        if (!file.isFile()) {
+            return "No such file to upload: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "File to upload cannot be read: " + file.getName();
+        }
+        return null;
     }
 
     @Override
